Sprites used as offscreen canvases, such as the score image that is rebuilt from font digits, can only ever be drawn on top of. Nothing in the class wipes a sprite's pixels, so redrawing a value that changed leaves traces of the old glyphs under the new ones. There is also no way to start a canvas from a solid or translucent colour instead of a blank image. A sprite should be able to be wiped, to transparent or to a chosen colour and alpha, before a new round of drawing, and also be created already filled that way.

The class gives a sprite two roles. It is drawn to the screen through the shared graphicsContext, and it can act as a target: draw and renderOnSprite push another sprite into this one's pixels through getGraphics(), and endRenderingOnSprite destroys that offscreen Graphics once a round is done. beginRenderingOnSprite exists to open such a round, but its body is empty apart from a comment saying there is nothing to prepare.

That empty body is where the gap shows. Every draw lands on top of whatever the texture already holds. For a canvas built once, such as the sheet of digits stacked with renderOnSprite, that is fine. For a canvas that is rebuilt, it is not. The score image is refreshed with begin, a draw per digit, then end. Nothing in that sequence removes the previous digits, so unless something else wipes the texture, the old glyph's opaque pixels stay wherever the new glyph is transparent. If a slot showing a 3 is redrawn with a 7, the result is a blend of both shapes rather than a clean 7. The class offers no operation that would let a caller avoid that.

What I want is a real preparation step. A caller should be able to say "start this round from this colour" and get a sprite whose every pixel is that colour before the first draw. The plain no-argument begin has to keep doing exactly what it does today, because existing callers rely on accumulation, the digit sheet for instance. So clearing is opt-in: an overload of beginRenderingOnSprite that takes a Color and wipes to it, plus a standalone clearSprite for callers who want to wipe at any point without opening a round. The no-colour form wipes to fully transparent, which is the usual need for a sprite that is itself drawn over a game scene.

The wipe itself goes through the same offscreen Graphics the draws already use. Slick's Graphics clears the whole target to its background colour, so clearSprite sets the background to the requested colour, calls clear, and then puts the previous background back. Restoring matters because the same Graphics object is probably handed out again by getGraphics() for the following draws in the round. Leaving a changed background behind would be a side effect nobody asked for. Errors follow the file's existing pattern: a SlickException from getGraphics() is printed and the sprite is left untouched, exactly as draw and endRenderingOnSprite already behave.

I considered clearing only a rectangle, so a single digit slot could be erased. Slick's fillRect blends with the current colour, though, so filling with a transparent colour would change nothing. Getting a true rectangular erase would mean switching draw modes or masks, which is a much bigger and more fragile change than this class needs. Wiping the whole target covers the rebuild case, because the callers that rebuild a canvas redraw all of it anyway.

Wiping to a colour is only half useful if the colour cannot carry alpha. The existing createColor takes red, green and blue only, so a caller cannot ask for a half-transparent black backdrop through the class's own helper. I add a four-argument createColor next to it that passes alpha through to Slick's Color constructor, again on the 0 to 255 scale. For example, createColor(0, 0, 0, 128) gives a black whose alpha is 128/255, about 0.5. The three-argument version stays as it is, so every current caller keeps getting an opaque colour.

The other half of the request is creating a canvas that is already filled. createSprite(width, height) returns whatever content a fresh Slick image has. A third overload takes a background colour, builds the sprite through the existing two-argument factory, wipes it to that colour and then calls endRenderingOnSprite. Ending the round is what the class's own documentation asks for after the last operation on the offscreen Graphics, and this factory is itself the last operation before the caller gets the sprite. The null contract of the factories is kept: if the image cannot be created, the overload returns null instead of trying to clear it. The existing two-argument factory is unchanged, so callers that pass only a size see no difference.

Comments have to follow. The header says the class adds drawing onto the image's pixels, and it should now mention that those pixels can also be wiped. The draw javadoc should say plainly that draws pile on top of existing content, since that is exactly the behaviour that surprised the rebuild case. The endRenderingOnSprite javadoc lists which calls it should follow, draw or renderOnSprite, and a wipe uses the same Graphics, so clearSprite belongs in that list too. Otherwise the comment would be false for a round that only clears.

Edge cases. Wiping a sprite created by getSubImage acts on whatever texture that sub-image shares, and through Slick's sub-image mechanism that probably means the parent's texture. That risk already exists for draw on a sub-image, and this change does not make it worse. It does mean nobody should clear a font glyph, and I do not intend any of the new calls for that. Wiping twice in a row is harmless. Wiping after endRenderingOnSprite goes through getGraphics() again, exactly as the existing begin, draw, end cycle on the score image already does on every refresh, so it relies on nothing the current code does not already rely on.

A walk through the digit example. Today, beginRenderingOnSprite, then draw of the '7' glyph at x, then endRenderingOnSprite on a score image that already shows '3' at x leaves both shapes in that 18 by 19 slot. With beginRenderingOnSprite(Color.transparent), or the same sequence after clearSprite(), the slot first becomes fully transparent and then receives only the '7'. A second example: createSprite(100, 10, createColor(0, 0, 0, 128)) returns a 100 by 10 sprite whose every pixel is black at alpha 128, ready to be drawn as a translucent gauge backdrop. A failed creation still returns null.

What a test should pin down. After clearSprite(c) on a sprite that already has drawn content, every pixel read back with getColor equals c. The offscreen Graphics' background after the call equals what it was before. beginRenderingOnSprite() with no argument leaves existing pixels intact, which is the guard for the accumulating callers. The four-argument createColor yields an alpha of a/255. The filled factory returns a sprite whose pixels all match the colour, and returns null when the base factory does.

None of this renames or alters an existing member. Resources, the ammo and bonus managers and the Sprite subclasses keep compiling against the same signatures and get the same results. Only callers that choose the new overloads see new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Slick Image with precomputed half sizes and a diagonal length r, and adds drawing onto
- * the image's own pixels. The create factories turn load failures into null, so callers must check
- * for null. graphicsContext is a shared static that the game panel sets each frame before
- * rendering.
+ * the image's own pixels, including wiping them to a colour so an image can be redrawn from
+ * scratch. The create factories turn load failures into null, so callers must check for null.
+ * graphicsContext is a shared static that the game panel sets each frame before rendering.
  */
 package jeu.slickVersion;
 
@@ -55,6 +55,19 @@
     	}
     }
     
+    /**
+     * Like createSprite(width, height) but with every pixel set to the given colour instead of
+     * the blank content of a new image; null if the image cannot be created.
+     */
+    public static Sprite createSprite(int width, int height, Color background){
+    	Sprite s = createSprite(width, height);
+    	if(s != null){
+    		s.clearSprite(background);
+    		s.endRenderingOnSprite();
+    	}
+    	return s;
+    }
+    
     @Override
     public Sprite getSubImage(int x, int y, int width, int height) {
     	try{
@@ -72,7 +85,8 @@
     }
     /**
      * Draws s into this sprite's pixels through its offscreen Graphics, with x and y in this
-     * sprite's coordinates; a failure is printed and the drawing skipped.
+     * sprite's coordinates; a failure is printed and the drawing skipped. Draws pile up on top of
+     * what the pixels already hold: wipe them with clearSprite first to start over.
      */
     public void draw(Sprite s, int x, int y){
     	try{
@@ -81,12 +95,43 @@
     		se.printStackTrace();
     	}
     }
+    /**
+     * Opens a round of drawing and keeps what is already in the pixels.
+     */
     public void beginRenderingOnSprite(){
         // nothing to prepare: drawing goes through getGraphics()
     }
     /**
-     * Call after the last draw or renderOnSprite on this sprite; it destroys the offscreen
-     * Graphics those calls used.
+     * Opens a round of drawing after wiping every pixel to the given colour, so a sprite that is
+     * redrawn (a score, a gauge) keeps no trace of its previous content.
+     */
+    public void beginRenderingOnSprite(Color background){
+        clearSprite(background);
+    }
+    /**
+     * Wipes every pixel of this sprite to fully transparent.
+     */
+    public void clearSprite(){
+        clearSprite(Color.transparent);
+    }
+    /**
+     * Wipes every pixel of this sprite to the given colour through its offscreen Graphics, whose
+     * background is restored afterwards; a failure is printed and the sprite left as it was.
+     */
+    public void clearSprite(Color background){
+    	try{
+    		Graphics g = getGraphics();
+    		Color previous = g.getBackground();
+    		g.setBackground(background);
+    		g.clear();
+    		g.setBackground(previous);
+    	}catch(SlickException se){
+    		se.printStackTrace();
+    	}
+    }
+    /**
+     * Call after the last draw, renderOnSprite or clearSprite on this sprite; it destroys the
+     * offscreen Graphics those calls used.
      */
     public void endRenderingOnSprite(){
     	try{
@@ -103,5 +148,12 @@
     public static Color createColor(int r, int g, int b){
     	return new Color(r, g, b);
     }
+    /**
+     * Same as createColor(r, g, b) with an alpha from 0 (transparent) to 255 (opaque), for
+     * translucent backgrounds.
+     */
+    public static Color createColor(int r, int g, int b, int a){
+    	return new Color(r, g, b, a);
+    }
 
 }
